The social sign-up button has a fixed height, so it cannot grow with its label. When the label wraps in a narrow row, or when the user has enlarged the system font, the text is squeezed into that height and its lines can be cut off, which may hide the provider's name. The button should become taller when its label needs the room, with a small gap above and below the text. Labels that already fit with that gap should keep today's height, and the corner rounding should not change. Previews should cover a wrapping label and enlarged text.

The row sets its height with `.height(SignUpDimens.socialButtonHeight)`. That modifier fixes both the minimum and the maximum, so the row has the same height whatever it contains. The label is free-form text from the caller, and its size depends on the typography token and on the user's font scale. Nothing connects that size to the height of the row.

The width makes this easy to hit. The row loses 16dp on each side, 24dp to the icon and 8dp to the gap before the label. In a row 240dp wide, that leaves 176dp for the text. A long provider label, or an ordinary one at a large font scale, needs more than that and goes on to a second line, provided `TunTypographyText` wraps as Compose text normally does.

To put numbers on it, suppose `socialButtonHeight` is 48dp and one line of the label is 24dp high. A two-line label then needs 48dp, so today it fills the row from edge to edge with no gap at all. At double font scale the same two lines need about 96dp, but the row still allows 48dp, so roughly half of the text is lost. The provider's name may well be in the lost half, and it is the word that tells one of these buttons from another.

The cause is that a design height is used as a hard limit when it should be a floor. `heightIn(min = SignUpDimens.socialButtonHeight)` states that directly: the row is never shorter than the design asks, and it is as tall as its content requires. With the same assumed numbers, and 8dp of padding above and below, the two-line label gives a 64dp row, and the double-scale case gives about 112dp with both lines intact.

The vertical padding matters only once the row grows, but then it is needed. Without it, a wrapped label would touch the top and bottom edges of the pill. The padding counts towards the minimum height, so a short label does not make the row taller as long as the content plus 16dp fits within `socialButtonHeight`. With the assumed 48dp, a 24dp icon and a 24dp line come to 40dp, and the row stays at 48dp. The real dimension lives in `SignUpDimens`, so I still have to check that it leaves that much room, although a button height very probably does.

I considered limiting the label to one line with an ellipsis instead. That would keep the height constant, but it would shorten exactly the text that the user needs to read, and it would do so most often for people who enlarged their font because they have trouble reading. It would also depend on `TunTypographyText` accepting a line limit, which I would have to confirm. Letting the row grow needs nothing from the text component beyond ordinary wrapping.

The corner shape needs a deliberate decision, because its radius is half of `socialButtonHeight` and the row may now be taller than that. It is tempting to switch to a percentage so that the ends stay semicircular at any height, but the curve would then reach into the text. In a 112dp row the radius would be 56dp, and at 8dp below the top edge the curve would come in about 27dp from the side, past the 16dp inset. With the radius kept at 24dp, the curve at the same depth comes in only about 6dp. So I keep the radius and correct the comment, which promises fully rounded ends without any condition.

The order of the modifiers still works. `clip`, `background` and `border` come after the height modifier, so they follow the grown size of the row. The click handling sits before the padding, so the new vertical inset belongs to the touch target just as the side insets do. The comment there mentions only the 16dp side insets, and I extend it to cover both directions.

For callers, the signature stays the same and so does the default border. The visible difference is that a button with a wrapped or enlarged label takes more vertical space, which pushes down whatever follows it in a column. The sign-up screen probably has to scroll for very large text, and that is worth checking by hand. A caller that passes its own `height` through `modifier` still gets that height, because the outer constraint wins over a minimum set further in.

The existing preview shows one label at normal scale, which is the case that never fails. I want two more: one in a row 240dp wide with a longer label, and one at a font scale of 2. Both use the same colours and icon as the current preview, so the only thing that differs is the space the text needs. They make a return to a fixed height easy to see while someone is styling the button.

A Compose UI test should pin down both sides of the rule. A short label at normal scale should give a row of exactly `socialButtonHeight`, and a label that wraps should give a row taller than that. The second test should also check that the text node has room for all of its lines, because a row that grows by too little would still pass a plain height comparison.

@@ -4,6 +4,9 @@
  * without changing this code. There is no enabled flag, so the button always responds to clicks.
  * The border defaults to transparent, which means only callers that pass borderColor get a visible
  * outline.
+ * SignUpDimens.socialButtonHeight is the smallest height of the row, not a fixed one: a label that
+ * wraps, or that is enlarged by the system font scale, makes the row taller instead of being cut
+ * off.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.component
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,9 @@
 /**
  * A full-width social sign-up shortcut button.
  *
+ * The button is at least [SignUpDimens.socialButtonHeight] tall and grows when [text] needs more
+ * room, so the space it takes in a column depends on the label and on the user's font scale.
+ *
  * Example:
  * `SignUpSocialButton(text = "Continue with Facebook", icon = R.drawable.ic_social_facebook, backgroundColor = facebookColor, textColor = white, onClick = { })`
  */
@@ -50,17 +56,21 @@
     modifier: Modifier = Modifier,
     borderColor: Color = Color.Transparent,
 ) {
-    // The radius is half of socialButtonHeight, which gives fully rounded ends; clip, background
-    // and border all use this same shape so their edges line up.
+    // The radius is half of socialButtonHeight, which gives fully rounded ends at the minimum
+    // height. It stays the same when the row grows, because a radius that followed the height
+    // would curve into the first and last lines of a wrapped label. Clip, background and border
+    // all use this same shape so their edges line up.
     val shape = RoundedCornerShape(SignUpDimens.socialButtonHeight / 2)
 
-    // Clickable is placed before padding, so the touch target covers the whole row including the
-    // 16dp side insets, while the padding only moves the content inward. The 1dp border is drawn
-    // even when borderColor is left at its transparent default.
+    // Only the minimum height is set, so the row can grow with its label. Clickable is placed
+    // before padding, so the touch target covers the whole row including the 16dp side insets and
+    // the 8dp insets above and below, while the padding only moves the content inward. The
+    // vertical insets count towards the minimum height and keep a tall label off the edges. The
+    // 1dp border is drawn even when borderColor is left at its transparent default.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(SignUpDimens.socialButtonHeight)
+            .heightIn(min = SignUpDimens.socialButtonHeight)
             .clip(shape)
             .background(backgroundColor, shape)
             .border(width = 1.dp, color = borderColor, shape = shape)
@@ -68,7 +78,7 @@
                 role = Role.Button,
                 onClick = onClick,
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,7 +90,8 @@
             modifier = Modifier.size(24.dp),
         )
         // The 8dp start padding is the gap after the icon; with Start arrangement the pair sits at
-        // the left edge rather than being centred.
+        // the left edge rather than being centred. The label gets the width left after the icon,
+        // and any extra lines add to the height of the row.
         TunTypographyText(
             text = text,
             token = TunTypographyTextToken.ActionLargeStrong,
@@ -104,3 +115,33 @@
         onClick = {},
     )
 }
+
+/**
+ * A narrow row with a longer label, to check that the button grows when the text wraps.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun SignUpSocialButtonLongLabelPreview() {
+    SignUpSocialButton(
+        text = "สมัครสมาชิกด้วยบัญชี Facebook ของคุณ",
+        icon = R.drawable.ic_social_facebook,
+        backgroundColor = colorResource(R.color.color_background_inverse),
+        textColor = colorResource(R.color.color_text_static_white),
+        onClick = {},
+    )
+}
+
+/**
+ * The usual label at double font scale, to check that enlarged text is not cut off.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun SignUpSocialButtonLargeFontPreview() {
+    SignUpSocialButton(
+        text = "สมัครสมาชิกด้วย Facebook",
+        icon = R.drawable.ic_social_facebook,
+        backgroundColor = colorResource(R.color.color_background_inverse),
+        textColor = colorResource(R.color.color_text_static_white),
+        onClick = {},
+    )
+}
